Importing sub-functions from JSON stops at the first row whose code or name fails the format check. The caller gets a bare 30104 or 30105 message that does not say which row was wrong. Rows before it are already saved, and rows after it are never tried. In the overwrite-style import, a failed update of an existing row is not reported at all.

Both imports should instead process every row. The failure summary should list each row that was rejected or failed to save or update, by its code. That way one bad line in a spreadsheet no longer leaves an unexplained partial import.

Both import methods, batchSaveSubTrans and batchInsertSubTrans, parse the JSON into a list of TSysSubTrans. They then run the same per-row preparation: map ctrlFlag from "是" to "1" and anything else to "0", then match the code and name against two regular expressions. When either match fails, the method returns at once with message 30104 or 30105. It throws an exception only to catch it again two lines later and print a stack trace.

By that point earlier rows have already gone through save() or update(), and that early-return path does nothing to undo them. The caller is left with a partial import and a message that names neither the row nor its code. The rows after the bad one are simply dropped.

The methods already have a mechanism for per-row failures. failedMsg collects one line per problem, ending in "；\r\n". After the loop, a non-empty failedMsg turns into return_code and error_no "-1", with the collected text as return_info. Duplicate pairs in batchSaveSubTrans and save() failures in both methods already use it. Validation failures are the odd one out, and so are update() failures in batchInsertSubTrans. There a failing update just overwrites rs and is never listed, as the comment before that branch admits.

I want validation failures to go into failedMsg and to skip only the offending row. I also want update() failures in batchInsertSubTrans listed the same way save() failures are. The result is that every row is attempted, and every row that did not make it is named in the summary. I treat these as one change because both serve the same goal: the import reports each failed row instead of stopping early or hiding failures.

The validation code is duplicated word for word in both methods, and the fix needs the same change in both. So I move the pattern matching into one private helper. It takes the row and the operator code and returns null for a valid row, or a ready-made failure line otherwise. Each loop then needs only a few lines: call the helper, append the line to failedMsg, and continue. I leave the ctrlFlag mapping inline, because it is not part of validation and moving it would touch more than this feature needs.

The helper builds the failure line from the same pieces the save-failure line uses: the text of 13220, the row's subTransCode, the text of 13221, and then the reason. The reason here is the text of 30104 or 30105 instead of a save result's return_info. A validation failure therefore reads like the other per-row failures, with the same message keys and no new wording. The code check takes precedence and the name result is used only when the code passes, so a row failing both still reports 30104, just as the old order did. For a blank code the matcher is fed "" as before. In the message I use StringUtils.defaultString so a null code shows as an empty string rather than the word "null".

I keep the patterns exactly as they are. The code pattern "^[A-Za-z0-9_./]+$" rejects an empty code because of the '+'. The name pattern ends in '*', so a blank name still passes validation and is rejected later by save() with 13204. That rejection already lands in failedMsg through the existing save-failure branch. The comment explaining these two rules moves with the patterns onto the helper, so it stays accurate.

For the update branch, I add the same check the save branch uses. I write it as "0".equals(rs.getReturn_code()), negated, so a null code counts as a failure instead of throwing. The comment that says only save() failures are listed has to become a statement that both are listed. I also update the Javadoc of both methods to say invalid rows are reported and skipped, and for batchInsertSubTrans that failed updates are reported too.

Take an import of three rows under transCode "T01": "add" named "新增", then "bad code" named "删除", then "del" named "删除". Today the first row is saved and the second fails the code pattern because of the space. The method returns 30104 and "del" is never looked at, while "add" stays saved. With the new lines, "add" and "del" are both saved. failedMsg holds one line made of 13220's text, "bad code", 13221's text and 30104's text, and the result carries return_code and error_no "-1" with that line as return_info.

A second example is batchInsertSubTrans with an existing row whose update() returns 13208. Today that result becomes rs. If a later row saves cleanly, rs is replaced, failedMsg stays empty and the caller sees 13222 success. With the new lines the failed update is listed, and the result is "-1" with its 13208 text in the summary.

Some behaviour stays as it is. The 1000 parse failure and the 13217 empty-list result return early as before. Duplicate handling in batchSaveSubTrans is untouched. The success path still sets 13222 on whatever rs the last save or update left behind. If every row is invalid, rs is still the fresh ReturnDto and the failure block fills it in. The e.printStackTrace calls disappear with the throw-and-catch, since nothing is thrown any more. save() marks the transaction rollback-only when its insert fails, and that is probably still what decides whether a surrounding transaction commits. I do not add any rollback for validation failures, which matches how duplicates are handled.

A test should pin down several things. A mixed list with one invalid code in the middle saves the rows on both sides and reports the invalid row once, by code, with the 30104 text. A bad name reports 30105. A row bad in both reports 30104. A blank name still surfaces through save()'s 13204. In batchInsertSubTrans, an update that returns a non-zero code shows up in the summary and sets return_code "-1", even when a later row saves successfully.

@@ -516,7 +516,8 @@
 
     /**
      * Imports a JSON array of sub-functions. Each new pair is saved through save(), existing pairs
-     * are recorded as failures, and all failures are joined into one message.
+     * and rows failing the import patterns are recorded as failures and skipped, and all failures
+     * are joined into one message.
      */
     public ReturnDto batchSaveSubTrans(String param, String operatorCode, String tenantId) {
         ReturnDto rs = new ReturnDto();
@@ -545,37 +546,12 @@
                 sub.setCtrlFlag("0");
             }
 
-            // The code must be one or more ASCII letters, digits, '_', '.' or '/'; a blank code is
-            // tested as "" and fails because of '+'. The name may hold word characters, Chinese
-            // characters, ASCII or full-width parentheses, '-' and whitespace, zero or more. A
-            // blank name therefore passes here and is rejected later by save() with 13204.
-            String subTransCodePattern = "^[A-Za-z0-9_./]+$";
-            String subTransNamePattern = "^[\\w\\u4e00-\\u9fa5\\（\\）\\(\\)\\-\\s]*$";
-
-            //判断subTransCode subTransName字段的正则是否符合
-            boolean subTransCodeMatches = Pattern
-                    .matches(subTransCodePattern, StringUtils.isNotBlank(sub.getSubTransCode()) ? sub.getSubTransCode() : "");
-            boolean subTransNameMatches = Pattern
-                    .matches(subTransNamePattern, StringUtils.isNotBlank(sub.getSubTransName()) ? sub.getSubTransName() : "");
-
-            // The first row failing either pattern ends the whole import with 30104 or 30105, and
-            // rows before it have already gone through save().
-            try {
-                if (!subTransCodeMatches) {
-                    throw new Exception(ExceptionPropertiesUtil.getMessage("30104", operatorCode));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MessageUtil.getMessage(rs, "30104", operatorCode);
-            }
-
-            try {
-                if (!subTransNameMatches) {
-                    throw new Exception(ExceptionPropertiesUtil.getMessage("30105", operatorCode));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MessageUtil.getMessage(rs, "30105", operatorCode);
+            // A row failing either import pattern is listed in failedMsg and skipped; the rows
+            // after it are still imported.
+            String invalidMsg = checkImportRow(sub, operatorCode);
+            if (invalidMsg != null) {
+                failedMsg.append(invalidMsg).append("；\r\n");
+                continue;
             }
 
             //使用 transCode  subTranCode  node查询是否有同名的节点
@@ -941,7 +917,7 @@
 
     /**
      * Runs the same import as batchSaveSubTrans, except that an existing pair is updated through
-     * update() instead of being reported.
+     * update() instead of being reported; a failed update is reported like a failed save.
      */
     public ReturnDto batchInsertSubTrans(String param, String operatorCode, String tenantId) {
         ReturnDto rs = new ReturnDto();
@@ -967,31 +943,10 @@
                 sub.setCtrlFlag("0");
             }
 
-            String subTransCodePattern = "^[A-Za-z0-9_./]+$";
-            String subTransNamePattern = "^[\\w\\u4e00-\\u9fa5\\（\\）\\(\\)\\-\\s]*$";
-
-            //判断subTransCode subTransName字段的正则是否符合
-            boolean subTransCodeMatches = Pattern
-                    .matches(subTransCodePattern, StringUtils.isNotBlank(sub.getSubTransCode()) ? sub.getSubTransCode() : "");
-            boolean subTransNameMatches = Pattern
-                    .matches(subTransNamePattern, StringUtils.isNotBlank(sub.getSubTransName()) ? sub.getSubTransName() : "");
-
-            try {
-                if (!subTransCodeMatches) {
-                    throw new Exception(ExceptionPropertiesUtil.getMessage("30104", operatorCode));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MessageUtil.getMessage(rs, "30104", operatorCode);
-            }
-
-            try {
-                if (!subTransNameMatches) {
-                    throw new Exception(ExceptionPropertiesUtil.getMessage("30105", operatorCode));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MessageUtil.getMessage(rs, "30105", operatorCode);
+            String invalidMsg = checkImportRow(sub, operatorCode);
+            if (invalidMsg != null) {
+                failedMsg.append(invalidMsg).append("；\r\n");
+                continue;
             }
 
             //使用 transCode  subTranCode  node查询是否有同名的节点
@@ -1004,11 +959,15 @@
              */
 
             TSysSubTrans subtrans = tSysSubTransMapper.selectOne(item);
-            // Only save() failures go into failedMsg. An update returning an error is not listed,
-            // and its rs is what the loop carries forward.
+            // Both save() and update() failures go into failedMsg, each naming the row's code.
             if (subtrans != null) {
                 //根据交易编码与交易名称更新操作权限
                 rs = update(sub, operatorCode);
+                if (!"0".equals(rs.getReturn_code())) {
+                    failedMsg.append(ExceptionPropertiesUtil.getMessage("13220", operatorCode) + sub.getSubTransCode()
+                            + ExceptionPropertiesUtil.getMessage("13221", operatorCode) + rs.getReturn_info())
+                            .append("；\r\n");
+                }
 
             } else {
                 rs = save(sub, operatorCode);
@@ -1031,6 +990,38 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Checks one imported row. The code must be one or more ASCII letters, digits, '_', '.' or
+     * '/'; a blank code is tested as "" and fails because of '+'. The name may hold word
+     * characters, Chinese characters, ASCII or full-width parentheses, '-' and whitespace, zero or
+     * more, so a blank name passes here and is rejected later by save() with 13204. Returns null
+     * for a valid row, otherwise a failure line naming the row's code with the text of 30104 (code
+     * checked first) or 30105.
+     */
+    private String checkImportRow(TSysSubTrans sub, String operatorCode) {
+        String subTransCodePattern = "^[A-Za-z0-9_./]+$";
+        String subTransNamePattern = "^[\\w\\u4e00-\\u9fa5\\（\\）\\(\\)\\-\\s]*$";
+
+        //判断subTransCode subTransName字段的正则是否符合
+        boolean subTransCodeMatches = Pattern
+                .matches(subTransCodePattern, StringUtils.isNotBlank(sub.getSubTransCode()) ? sub.getSubTransCode() : "");
+        boolean subTransNameMatches = Pattern
+                .matches(subTransNamePattern, StringUtils.isNotBlank(sub.getSubTransName()) ? sub.getSubTransName() : "");
+
+        String reasonCode = null;
+        if (!subTransCodeMatches) {
+            reasonCode = "30104";
+        } else if (!subTransNameMatches) {
+            reasonCode = "30105";
+        }
+        if (reasonCode == null) {
+            return null;
+        }
+        return ExceptionPropertiesUtil.getMessage("13220", operatorCode) + StringUtils.defaultString(sub.getSubTransCode())
+                + ExceptionPropertiesUtil.getMessage("13221", operatorCode)
+                + ExceptionPropertiesUtil.getMessage(reasonCode, operatorCode);
     }
 
     public ReturnDto batchSaveRelurlForeach(TSysSubTransBean param) {
